Rotating the device, or any other configuration change that recreates the opportunity screen, stops a running workout download, because the screen stops the download service every time it is destroyed. A download should survive such a recreation, and the recreated screen should be connected to the service again if it was connected before. Leaving the screen for real must still stop the download, as it does today.

`onDestroy` calls `stopService()` unconditionally, and its own comment says that this includes configuration changes. Android destroys and recreates an activity on rotation unless the manifest opts out, so a user who turns the phone in the middle of a download loses it, although the same opportunity reappears a moment later. The cause is that `onDestroy` treats two events alike: the user leaving the screen, and the platform replacing the instance with a new one.

The platform already separates these cases through `isChangingConfigurations`. When it is true, I only want to release this instance's connection, because leaving it bound would leak the destroyed activity. `unBindService()` is the right call for that, while `stopService()` stays for every other destroy. A service that was started explicitly keeps running after its last client unbinds, so the download can go on between the two instances. Dropping the stop from `onDestroy` altogether would be simpler, but then leaving the screen would let the download run on, which is a different behaviour that nobody asked for.

Sparing the service is only half of the fix, because the new instance starts with no connection. I therefore store `serviceBound` in `onSaveInstanceState`, which runs before `onDestroy` and so before `unBindService()` can clear the flag. `onCreate` reads it back and calls `bindService()`. This has to come after `opportunity` is assigned, since the service intent is built from the opportunity id. Directly after that assignment is also early enough to be independent of how the fragment is restored further down. The new key belongs to the saved state and not to the launch intent, so it gets its own comment beside the existing keys.

Take a rotation while the service is bound and downloading. Today `onDestroy` runs `stopService()` and the download ends. With the change, `true` is saved, `isChangingConfigurations` is true, only the connection is released, and the new `onCreate` binds again. If the user presses back instead, `isChangingConfigurations` is false and `stopService()` runs exactly as now. On a first launch `savedInstanceState` is null, so the comparison with `true` fails and nothing is bound early.

I considered saving the flag only while `isChangingConfigurations` is true, but an activity that is already stopped when the configuration changes has saved its state earlier, and it would then lose the reconnection. The price is that a restore after the system has destroyed the activity in the background may also bind the service, but binding alone starts no download, and a later real destroy stops the service again. A test should recreate the activity with a bound service and check that the service is not stopped and is bound again, and then finish the activity and check that it is stopped. It still has to be checked whether a download that completes between the two instances is reported to the new one.

@@ -95,6 +95,12 @@
         private const val KEY_TRANSITION = "keyTransition"
         private const val KEY_COMPLETED_WORKOUT_ID = "keyCompletedWorkoutId"
         private const val KEY_SHOULD_REVEAL_ACTIVITY = "keyShouldReveal"
+
+        /**
+         * Saved instance state only, never an intent extra. Written in onSaveInstanceState and
+         * read in onCreate.
+         */
+        private const val KEY_SERVICE_BOUND = "keyServiceBound"
     }
 
     /**
@@ -204,6 +210,13 @@
         }
 
         opportunity = extractedOpportunity
+
+        // The previous instance released its connection when it was destroyed, so the recreated
+        // activity binds again. This needs the opportunity, because the service intent is keyed on
+        // its id.
+        if (savedInstanceState?.getBoolean(KEY_SERVICE_BOUND, false) == true) {
+            bindService()
+        }
 
         val plannedOpportunity: PlannedOpportunityDomainModel? =
             intent?.let {
@@ -530,10 +543,21 @@
         stopService(getDownloadServiceIntent() ?: return)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroy, so the flag still tells whether this instance was bound.
+        outState.putBoolean(KEY_SERVICE_BOUND, serviceBound)
+    }
+
     override fun onDestroy() {
-        // Runs on every destroy, including configuration changes, so the download service is
-        // stopped along with the activity.
-        stopService()
+        if (isChangingConfigurations) {
+            // The activity is recreated right away, so a running download has to continue. Only
+            // the connection of this instance is released; onCreate binds again.
+            unBindService()
+        } else {
+            // On any other destroy the download service is stopped along with the activity.
+            stopService()
+        }
         super.onDestroy()
     }
 
